Dragging upward inside the collection page is supposed to tuck the login header away, but the header it moves is a private copy of the activity_me layout that never appears on screen. The movement also has no limit, since the padding grows with the drag far past the header's height. The header never comes back, and the header's own padding from the layout is wiped. The header should really collapse and expand with the finger, stop at its own height, settle fully open or fully closed on release, and be open again whenever a new page starts loading.

Today the view builds its header in initHeader by inflating activity_me with a null parent and pulling me_login_rl and me_web_and_load out of that fresh tree. Both layouts are measured with UNSPECIFIED specs, and the heights are printed and then thrown away. On every ACTION_MOVE whose difference from downY is negative, onTouchEvent calls rl.setPadding(0, diffY, 0, 0). The rl in question belongs to the detached copy, so the padding change never reaches anything the user can see. The stored mactivity is never used to find the activity's real header either.

The code has a few other weaknesses besides that one. The offset has no bound. A press at y=300 dragged to y=100 sets a top padding of -200, whatever the header's height is. Nothing ever undoes the padding. No ACTION_UP branch exists, and a later downward drag leaves the padding as it is, so once the header is shut it stays shut. setPadding(0, diffY, 0, 0) also overwrites the left, right and bottom padding with zero and uses diffY as the whole top padding, so any padding the layout gives the header is lost on the first upward move. Finally, each gesture measures from its own ACTION_DOWN without remembering where the header already was. The second drag of a half-closed header therefore jumps back to a small offset.

The fix begins with getting hold of the header the user actually looks at. The activity's content view is not attached while this WebView's constructor runs, because the layout is being inflated at that point, so mactivity.findViewById would return null there. The right moment is onAttachedToWindow. By then the activity's tree is in place, and if it contains me_login_rl I bind to that view. If it does not, the inflated copy stays bound. The comment in initView says initHeader has to run during construction because onTouchEvent needs rl, and that stays true: the copy is still inflated and bound at construction, so rl is never null even for a touch that comes before attachment. I skip rebinding when the looked-up view is already rl, so a detach followed by a reattach does not reset anything needlessly.

I could give the header its own layout params, or move it with a translation instead of padding. The present code already expresses the collapse as a negative top padding, though, and with a wrap_content header a top padding equal to minus its height leaves it at roughly zero height. So I keep the padding approach and make it correct. Binding records the header's original four paddings and its natural height from measure(0, 0), taken while the offset is still zero. A single setter then applies an offset, clamped to the range from minus that height up to zero, as the original top padding plus the offset, and it passes the original left, right and bottom paddings through unchanged.

Measuring an attached view out of band is harmless here. The next layout pass measures it again with the real specs, and all I want is the natural height, which is the value the old code already computed and logged. The existing log line for the login layout's height is kept, and so is the one for web_and_load, in the same order as before: header first, then the webview part.

For the gesture I track two values, the current offset and the offset at the start of the drag. ACTION_DOWN stores the start point and the current offset. ACTION_MOVE computes the new offset as the start offset plus the finger's travel, and the setter clamps it. An upward move always feeds into the offset. A downward move only does so when getScrollY() is zero. Otherwise pulling down in the middle of a long page would pop the header open while the user is simply scrolling back up through the content. With that rule the header reappears only once the page itself is back at the top.

Coordinates need care. ev.getY() is relative to this view. Once the real header starts to shrink, the WebView below it moves up on screen, and the same finger position then reports a different y. That change feeds back into the next offset and makes the header jitter. ev.getRawY() is screen-relative and does not change when the view moves, so the drag distance is measured in raw coordinates.

When the finger lifts, or the gesture is cancelled, the header snaps to whichever end is nearer. If the offset is below minus half the height it closes fully, and otherwise it opens fully. downY then goes back to -1. The field already starts at -1, and the old comment pointed out that it stays there until the first ACTION_DOWN. That mattered because a move arriving without a down would be measured against -1 and produce a large positive difference. Now a move that finds downY at -1 takes its own position and the current offset as the starting point.

Here is one example with a header whose natural height is 120. A press at raw y=300 dragged to 250 and then to 100 sets padding -50 and then -200 under the present code, on a view nobody sees, and leaves it there after release. Under the new behaviour the real header gets offset -50 and then -120 (clamped), and on release it stays at -120 because -120 is below -60. If that same header later sees a drag from 400 to 470 with the page at the top, it starts from -120, reaches -50, and on release opens to 0 because -50 is not below -60.

A second example is a short drag. A press at 300 that moves to 280 and is released gives offset -20, which is not below -60, so the header settles back at 0 with its original paddings. The old code would have left a padding of -20 with the left, right and bottom paddings reset to 0.

A new page should not inherit a collapsed header from the previous one. The WebViewClient already keeps navigation inside the view, so I add onPageStarted to it, which resets the offset to zero. That also covers goBack from onKeyDown, since going back starts a page load too. rl is bound in the constructor before any URL can load, so the reset always has a header to work on. onPageStarted needs Bitmap for its favicon parameter, which requires one new import. The class comment at the top of the file describes the old unbounded padding, so it has to describe the new behaviour, and the comment in initHeader about the copy and the purely logged measurement changes along with it.

There are edge cases. If the header measures to zero height, the clamp range collapses to zero and minus zero over two is zero, so every offset ends at 0 and nothing breaks. A tap without movement leaves the offset where it was, and the snap then keeps a fully closed header closed and a fully open one open. The event is still passed to the WebView's own onTouchEvent in every case, so scrolling, taps and link handling are unchanged. Nothing public changes: the constructors, mactivity and onKeyDown stay the same, and the new members are private, apart from the override of onAttachedToWindow.

A test should check the following. An upward drag longer than the header's height stops at exactly minus that height. A release past the halfway point closes the header and one short of it opens it. A downward drag has no effect while the page is scrolled and expands the header when scrollY is zero. The header's XML left, right and bottom paddings survive a drag. The offset returns to zero when onPageStarted fires. It should also confirm that in an activity whose layout contains me_login_rl, the view bound after attachment is the activity's view and not the inflated copy.

@@ -2,14 +2,17 @@
  * WebView subclass that keeps every link inside itself and turns on JavaScript, DOM storage,
  * databases, app cache, file access and geolocation, with storage in app-private directories. The
  * back key steps back through page history before falling through to the default handling. On
- * construction, initHeader inflates the activity_me layout and measures two of its parts. On
- * upward drags, onTouchEvent sets a negative top padding on one of those parts, while normal
- * scrolling still reaches the WebView.
+ * construction, initHeader inflates the activity_me layout and measures two of its parts; once
+ * attached, the activity's own me_login_rl header is used instead when it has one. Drags push that
+ * header up by a negative top padding bounded by its height, pull it back down when the page is at
+ * the top, and snap it fully open or shut on release, while normal scrolling still reaches the
+ * WebView. Each new page starts with the header fully open.
  */
 package com.weldania.food.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +41,17 @@
 	private ProgressBar mProgressbar;
 	private int mPullDownHeaderViewHeight;
 	private View mPullDownHeaderView;
+	// Natural height of the bound header, the furthest it can be pushed up.
+	private int mHeaderHeight;
+	// Current offset of the header, from -mHeaderHeight (shut) to 0 (open).
+	private int mHeaderOffset;
+	// Offset the header had when the current drag started.
+	private int mStartOffset;
+	// The header's own paddings, kept so a drag only shifts the top.
+	private int mHeaderPaddingLeft;
+	private int mHeaderPaddingTop;
+	private int mHeaderPaddingRight;
+	private int mHeaderPaddingBottom;
 	public MyCollectionWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Every constructor casts the context to Activity, so building this view with a
@@ -69,6 +83,13 @@
 		            view.loadUrl(url);  
 		            return true;  
 		        }  
+
+		        @Override
+		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		            super.onPageStarted(view, url, favicon);
+		            // 新页面开始加载时把头部完全展开
+		            setHeaderOffset(0);
+		        }
 		    });
 		 //支持javascript
 		 this.getSettings().setJavaScriptEnabled(true); 
@@ -126,38 +147,90 @@
 	}
 	
 	private void initHeader() {
-		// A separate copy of activity_me is inflated here; rl and web_and_load belong to that
-		// copy, not to this WebView's own children.
+		// A separate copy of activity_me is inflated here so that rl is set from the start;
+		// onAttachedToWindow swaps in the activity's own me_login_rl when the activity has one.
 		mHeaderView = View.inflate(getContext(), R.layout.activity_me, null);
-		rl = (RelativeLayout) mHeaderView.findViewById(R.id.me_login_rl);
+		bindHeader((RelativeLayout) mHeaderView.findViewById(R.id.me_login_rl));
 		web_and_load = (RelativeLayout) mHeaderView.findViewById(R.id.me_web_and_load);
-		// measure(0, 0) passes UNSPECIFIED specs for width and height, so the measured heights are
-		// each layout's natural size, which is only logged.
-		rl.measure(0, 0);
+		// measure(0, 0) passes UNSPECIFIED specs, so the measured height is the layout's natural
+		// size, which is only logged.
 		web_and_load.measure(0, 0);
-		int rlHeight = rl.getMeasuredHeight();
-		System.out.println("登录用户名相对布局的高度: "+rlHeight);
 		int web_and_loadHeight = web_and_load.getMeasuredHeight();
 		System.out.println("webview的高度: "+web_and_loadHeight);
+	}
+
+	private void bindHeader(RelativeLayout header) {
+		rl = header;
+		mHeaderPaddingLeft = rl.getPaddingLeft();
+		mHeaderPaddingTop = rl.getPaddingTop();
+		mHeaderPaddingRight = rl.getPaddingRight();
+		mHeaderPaddingBottom = rl.getPaddingBottom();
+		// measure(0, 0) passes UNSPECIFIED specs, so this is the header's natural height, which
+		// is how far it can be pushed up.
+		rl.measure(0, 0);
+		mHeaderHeight = rl.getMeasuredHeight();
+		mHeaderOffset = 0;
+		mStartOffset = 0;
+		System.out.println("登录用户名相对布局的高度: "+mHeaderHeight);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The activity's layout is only in place once this view is attached, so its own header is
+		// looked up here; without one the inflated copy stays in use.
+		View header = mactivity.findViewById(R.id.me_login_rl);
+		if (header instanceof RelativeLayout && header != rl) {
+			bindHeader((RelativeLayout) header);
+		}
+	}
+
+	private void setHeaderOffset(int offset) {
+		// Keeps the header between fully shut (-mHeaderHeight) and fully open (0).
+		if (offset > 0) {
+			offset = 0;
+		}
+		if (offset < -mHeaderHeight) {
+			offset = -mHeaderHeight;
+		}
+		mHeaderOffset = offset;
+		rl.setPadding(mHeaderPaddingLeft, mHeaderPaddingTop + offset, mHeaderPaddingRight, mHeaderPaddingBottom);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {  
         switch (ev.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-		// Records where the drag starts; downY stays -1 until the first ACTION_DOWN arrives.
-		downY = (int) ev.getY();
+		// Records where the drag starts, in screen coordinates so the header moving this view
+		// does not shift the finger position, and how far the header is pushed up already.
+		downY = (int) ev.getRawY();
+		mStartOffset = mHeaderOffset;
 		break;
 	case MotionEvent.ACTION_MOVE:
-		int moveY = (int) ev.getY();
+		int moveY = (int) ev.getRawY();
+		if (downY == -1) {
+			// No ACTION_DOWN seen for this gesture, so the first move becomes the start point.
+			downY = moveY;
+			mStartOffset = mHeaderOffset;
+		}
 		
-		// For a press at y=300 moved to y=250, diffY is -50 and rl gets a top padding of -50;
-		// downward moves leave the padding unchanged.
+		// With a 120 high header, a press at y=300 moved to y=250 gives offset -50, and moved on
+		// to y=100 stops at -120; downward moves only count while the page is at the top.
 		diffY = moveY - downY;
-		if (diffY < 0) {
-			//向上滑动时设置相对布局的padding值
-			rl.setPadding(0, diffY, 0, 0);
-		}
+		if (diffY < 0 || getScrollY() == 0) {
+			//向上滑动时收起头部,页面在顶部时向下滑动再展开
+			setHeaderOffset(mStartOffset + diffY);
+		}
+		break;
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+		// Snaps to whichever end is nearer so the header is never left half hidden.
+		if (mHeaderOffset < -mHeaderHeight / 2) {
+			setHeaderOffset(-mHeaderHeight);
+		} else {
+			setHeaderOffset(0);
+		}
+		downY = -1;
 		break;
 	
 		}
